The M3U tests only cover a first import, the parsing rules and a refresh that fails. Two everyday paths have no coverage at all. One is a refresh that succeeds after the provider changes the playlist. The other is editing a playlist that already exists.

A regression could leave stale channels, groups or films after a good refresh and no test would notice. The same goes for an edit that adds a second playlist instead of changing the first. I want cases that pin down both paths, so the guide and the database are shown to follow the latest playlist.

The test class already has a shared M3U text with four entries. It uses that text in three ways. The first test walks the start screen and dialogs and checks groups, guide rows and the stored film. The second feeds the text straight to PlaylistUtils.parseM3uStream and loadM3uPlaylist and checks the attribute rules. The third checks that a blank URL is refused and that a refresh answered with HTTP 404 leaves both activity.channels and database.getChannels() at three. Every assertion on refresh is about the failure path. Nothing shows what a refresh does when the download works and the content has changed.

That is the most likely place for a quiet regression. The failure test can pass even if refresh never touches the data at all. It proves the old channels survive, but not that new ones arrive and old ones leave. A refresh that merged instead of replacing would also pass today, and so would one that updated memory but not the database. The same holds for films, since the VOD pages are only checked once after the first import. The groups list is derived from the channels, so a group whose channels all vanished might linger, and no test would catch it.

The second gap is editing. showM3uDialog takes a Playlist, and every current call passes a fresh new Playlist(). The dialog is presumably also used to edit an entry from database.getPlaylists(), but no test opens it that way. Two failures could go unnoticed there: the edit stores a second row instead of updating the first, or the edited URL is saved without the channels being reloaded from it. The blank-URL refusal is also only shown for a new playlist, not for an edit where an old value should survive.

I keep the existing M3U constant exactly as it is. Other test classes build on it and on confirmM3uDialog and names: the refresh test calls both helpers and the XMLTV guide test calls confirmM3uDialog, each with their own names and URLs. So I add a second constant that stands for a later version of the same playlist, rather than reshaping the shared one.

The new text drops Een and Drie. It keeps Twee, now under group-title "Sport" with catchup-days="7" and no timeshift. It adds Vier under a new group "Muziek" and swaps the film for "Nog een film" under /movie/. The header is a bare #EXTM3U. That one text exercises removal, a surviving channel, a new group, a disappearing group and a replaced film.

In the parse test I add a raw parse of that later text. The raw parse keeps films, as the existing comment says for index 3, so the later text gives three raw channels. catchup-days on its own should give 7 for Twee. The existing rule "catchup-days wins over timeshift" only shows catchup-days alongside timeshift, and "timeshift alone counts too" only shows the other half. So catchup-days alone is a real hole in the rules as pinned. Vier should carry "Muziek", and the third raw entry is the film by name.

In the same test I put the later text on the local server under a second path and load it through loadM3uPlaylist. The existing assertion says the live list "is numbered again without a gap": Drie becomes 3 once the film leaves. For the later text that rule means two live channels numbered 1 and 2, Twee first, and one vodItem. Under the present lines none of this is checked. With the new lines, a parser that numbered from the raw position would not be caught, because Vier would come out as 2 either way and the film's absence would not shift anything. The check on Twee being number 1 pins where numbering starts.

For the UI cases I want a short helper that starts the app, opens showM3uDialog with a new Playlist, confirms "Thuis" with the server's /tv.m3u and waits for three channels. That sequence is exactly what the blank-URL test already does in its second half, so I know it works as written. I leave that existing test untouched rather than rewriting it around the helper. The helper only serves the two new tests.

The refresh test starts with Thuis, puts the later text under the same /tv.m3u path, calls refreshPlaylist(null) as the failure test does, and waits until activity.channels has two entries. Today nothing asserts this. After the refresh, with the present assertions, the only guarantee is that three channels exist after a failure.

The new test asserts two channels in the database too, not just in memory. It asserts the groups are "Favorieten", "Sport", "Muziek". The first test shows groups in order of first appearance behind Favorieten, and "Nieuws, NL" must be gone because only Een and Drie carried it. Selecting index 1 should give "1 Twee | Sport", and index 2 should give "2 Vier | Muziek". I select both groups explicitly because I do not want to rely on which group the guide shows after a refresh; the selection may well persist across it.

For films, countVod("m", "") should be 1 and the first page entry should be "Nog een film". That shows the old film was replaced rather than joined. Finally, the playlist name should still be "Thuis", since a refresh has no reason to touch it.

The edit test adds Thuis, then opens showM3uDialog with the first stored playlist. It first confirms with a single space as the URL. That should bring the same "URL is verplicht" toast, and it should leave exactly one playlist still called Thuis. It then reopens the dialog with the stored playlist and confirms "Woonkamer" with the later text's URL, and waits for two channels. After that there should be one playlist, named Woonkamer, and two channels in the database.

One edge case is the dialog helper itself. confirmM3uDialog calls setText on both fields, so whatever the dialog pre-fills for an existing playlist is replaced, which is what I want. It does depend on the name and URL fields keeping indexes 0 and 1 in edit mode too. That is probably the same layout, but it still has to be checked when the test first runs.

Another edge case is toast timing. The refusal wait in the edit test is the first toast of that activity's run, so the latest toast cannot be a leftover from the add step. The add step itself should not toast on success.

I also reword the file's opening comment. It currently describes exactly three tests and says the shared text alone is parsed. After this work the parse test also covers a later version, and two more tests check a successful refresh and an in-place edit, so that comment would otherwise be false. I add no imports: everything the new code uses (ShadowToast, TestSupport, ChannelResult, List, BufferedReader, StringReader, Playlist from the same package) is already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests M3U import. One test adds a playlist through the start screen and its dialogs, then checks
- * groups, guide rows and the stored films. Another parses the shared M3U text with PlaylistUtils
- * and checks the attribute rules. The third checks that a blank URL is refused and that a failed
- * refresh keeps the channels already stored.
+ * groups, guide rows and the stored films. Another parses the shared M3U text, and a later version
+ * of it, with PlaylistUtils and checks the attribute rules. The third checks that a blank URL is
+ * refused and that a failed refresh keeps the channels already stored. The last two check that a
+ * successful refresh replaces channels, groups and films, and that editing a playlist changes it
+ * in place.
  */
 package app.ui;
 
@@ -46,6 +48,15 @@
             + "#EXTINF:-1 timeshift=\"2\",Twee\n#EXTGRP:Sport\nhttp://s/live/2.ts\n"
             + "#EXTINF:-1 group-title=\"Films\",Film\nhttp://s/movie/u/p/9.mp4\n"
             + "#EXTINF:-1 group-title=\"Nieuws, NL\",Drie\n#EXTGRP:Anders\nhttp://s/live/3.ts\n";
+
+    /**
+     * A later version of the same playlist: Een and Drie are gone, Twee has catchup-days without
+     * timeshift, Vier is new in a new group and the film is replaced by another one.
+     */
+    static final String UPDATED = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Sport\" catchup-days=\"7\",Twee\nhttp://s/live/2.ts\n"
+            + "#EXTINF:-1 group-title=\"Muziek\",Vier\nhttp://s/live/4.ts\n"
+            + "#EXTINF:-1 group-title=\"Films\",Nog een film\nhttp://s/movie/u/p/10.mp4\n";
 
     /** Fills and confirms the M3U dialog that is shown. */
     static void confirmM3uDialog(String name, String url) {
@@ -107,6 +118,12 @@
         // #EXTGRP only fills a missing group-title.
         assertEquals("Sport", channels.get(1).group);
         assertEquals("Nieuws, NL", channels.get(3).group);
+        // catchup-days alone counts as well, and the later version keeps all three raw entries.
+        List<Channel> updated = PlaylistUtils.parseM3uStream(new BufferedReader(new StringReader(UPDATED))).channels;
+        assertEquals(3, updated.size());
+        assertEquals(7, updated.get(0).catchupDays);
+        assertEquals("Muziek", updated.get(1).group);
+        assertEquals("Nog een film", updated.get(2).name);
 
         try (TestSupport.LocalServer server = new TestSupport.LocalServer().put("/tv.m3u", M3U)) {
             ChannelResult loaded = PlaylistUtils.loadM3uPlaylist(server.url("/tv.m3u"));
@@ -117,6 +134,15 @@
             assertEquals(1, loaded.vodItems.size());
             // The second field of a category row is its name.
             assertEquals("Films", loaded.vodCategories.get(0)[1]);
+
+            server.put("/nieuw.m3u", UPDATED);
+            ChannelResult later = PlaylistUtils.loadM3uPlaylist(server.url("/nieuw.m3u"));
+            // Numbering starts at 1 for the first live entry of the later version.
+            assertEquals(2, later.channels.size());
+            assertEquals("Twee", later.channels.get(0).name);
+            assertEquals(1, later.channels.get(0).number);
+            assertEquals(2, later.channels.get(1).number);
+            assertEquals(1, later.vodItems.size());
         }
     }
 
@@ -144,6 +170,60 @@
         }
     }
 
+    @Test
+    public void aSuccessfulRefreshReplacesChannelsGroupsAndFilms() throws Exception {
+        try (TestSupport.LocalServer server = new TestSupport.LocalServer().put("/tv.m3u", M3U)) {
+            MainActivity activity = startWithThuis(server);
+            server.put("/tv.m3u", UPDATED);
+            activity.refreshPlaylist(null);
+            TestSupport.waitFor("refresh", () -> activity.channels.size() == 2);
+            // Een and Drie are gone from memory and from the database alike.
+            assertEquals(2, activity.database.getChannels().size());
+            // Nieuws, NL only had Een and Drie, so it goes; Muziek comes with Vier.
+            assertEquals(List.of("Favorieten", "Sport", "Muziek"), names(activity.getGroups()));
+            activity.selectGroup(1);
+            assertEquals(List.of("1 Twee | Sport"), guideRows(activity));
+            activity.selectGroup(2);
+            assertEquals(List.of("2 Vier | Muziek"), guideRows(activity));
+            // The old film is replaced by the new one, not joined by it.
+            assertEquals(1, activity.database.countVod("m", ""));
+            assertEquals("Nog een film", activity.database.getVodPage(0, 10, "m", "").get(0).name);
+            assertEquals("Thuis", activity.database.getPlaylists().get(0).name);
+        }
+    }
+
+    @Test
+    public void editingAPlaylistChangesItInPlace() throws Exception {
+        try (TestSupport.LocalServer server = new TestSupport.LocalServer().put("/tv.m3u", M3U)) {
+            server.put("/nieuw.m3u", UPDATED);
+            MainActivity activity = startWithThuis(server);
+            // A blank URL is refused when editing too, and the stored playlist stays as it was.
+            activity.menuController.showM3uDialog(activity.database.getPlaylists().get(0));
+            confirmM3uDialog("Woonkamer", " ");
+            TestSupport.waitFor("refusal", () -> "URL is verplicht".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, activity.database.getPlaylists().size());
+            assertEquals("Thuis", activity.database.getPlaylists().get(0).name);
+
+            activity.menuController.showM3uDialog(activity.database.getPlaylists().get(0));
+            confirmM3uDialog("Woonkamer", server.url("/nieuw.m3u"));
+            TestSupport.waitFor("edited channels", () -> activity.channels.size() == 2);
+            // The playlist is renamed rather than added a second time, and its channels come from
+            // the new URL.
+            assertEquals(1, activity.database.getPlaylists().size());
+            assertEquals("Woonkamer", activity.database.getPlaylists().get(0).name);
+            assertEquals(2, activity.database.getChannels().size());
+        }
+    }
+
+    /** Starts the app and adds the playlist "Thuis" from /tv.m3u, waiting for its three channels. */
+    static MainActivity startWithThuis(TestSupport.LocalServer server) throws Exception {
+        MainActivity activity = TestSupport.start();
+        activity.menuController.showM3uDialog(new Playlist());
+        confirmM3uDialog("Thuis", server.url("/tv.m3u"));
+        TestSupport.waitFor("channels", () -> activity.channels.size() == 3);
+        return activity;
+    }
+
     /**
      * Takes the first field of each group row, the group's name.
      */
